Searching the bank-branch list only works with one exact fragment today. Typing "北京 朝阳" finds nothing unless a branch name contains that exact text, space included. Matching is also case-sensitive, so "icbc" misses "ICBC". Input that is only spaces, or has a stray trailing space, filters out almost everything.

Users should be able to type several words separated by spaces, including the full-width space a Chinese input method produces, in any order. A branch should stay in the list when its name contains every word, ignoring case. Blank input should show the full list again.

Right now afterTextChanged reads the search box into sortStr. If StringUtil.isNullOrEmpty(sortStr) is true, it copies mBranchBaseData into mBranchData unchanged. Otherwise it keeps each base entry for which mBranchBaseData.get(i).contains(sortStr) holds. So the whole input, spaces and all, is one case-sensitive substring. Branch names usually run together a city, a district and a street or landmark. A user who types two of those parts with a space between them, or in the other order, gets an empty list, even though the wanted branch is there. The search is meant to narrow a long server list quickly, and this makes it fragile.

What I want is simple keyword matching. I split the input on whitespace into keywords and lower-case them. An entry is kept when its lower-cased name contains every keyword. An input with no keywords behaves like the current empty-input branch and restores the full list. This keeps the rest of the flow as it is: mBranchSortData is still cleared and refilled, mBranchData is still cleared and given the matches, and notifyDataSetChanged still follows. The item click keeps reading mBranchData at the tapped position, so the returned "branchName" still matches the row the user sees.

I put the logic in two small static helpers next to setListener. One is splitKeywords, which turns the raw text into a String array. The other is matchesAllKeywords, which tests one name against that array. Doing the split once per edit, not once per entry, means I don't re-tokenise the input for every branch. Putting them outside the anonymous TextWatcher keeps afterTextChanged readable and lets the matching rule be tested without a view.

I considered a regular expression built from the input, or turning the input into a pattern with wildcards between keywords. Both are worse. A pattern would make the order of keywords matter again. User text would also need quoting so characters like "(" in a branch name search do not break the pattern. Plain contains on each keyword has no such trap, and it is the same call the current loop already uses.

For case folding I use toLowerCase(Locale.ROOT) on both the keywords and the name, which means importing java.util.Locale. The default locale would make the result depend on the device language; a Turkish locale, for example, folds "I" differently. Chinese characters are not changed by lower-casing, so the Chinese names keep matching exactly as now. Only Latin parts such as bank abbreviations gain case-insensitivity.

For whitespace, Chinese input methods often produce the full-width space U+3000. String.trim and the "\\s+" split do not treat it as a separator. So splitKeywords first replaces '\u3000' with an ordinary space, then trims, and then splits. Trimming first matters. Without it, a leading space would give an empty first element from split, and an empty keyword matches everything. That would be harmless but wasteful. After the trim, an input made only of spaces becomes empty and yields a zero-length array, which leads to the restore-everything branch. StringUtil.isNullOrEmpty stays as the first check, so its use in this class is kept.

Some examples. Take the base list ["中国银行北京朝阳支行", "中国银行北京海淀支行", "ICBC北京分行"]. With input "北京 朝阳", the present code keeps nothing, because no name contains "北京 朝阳" with the space. The new code splits it into ["北京", "朝阳"] and keeps only "中国银行北京朝阳支行". With input "朝阳　北京", using a full-width space, the present code again keeps nothing, and the new code keeps the same single entry. With input "icbc", the present code keeps nothing, and the new code keeps "ICBC北京分行". With input "   ", the present code shows only names that contain three spaces, usually none, and the new code shows all three entries.

This has visible behaviour changes, and I want them stated. Whitespace-only input now shows the full list instead of filtering. A search for a single word behaves as before except for Latin case. Input with a trailing or doubled space no longer requires those spaces in the name. Nothing changes in what the activity returns: the same "branchName" extra with RESULT_OK. Callers that launch it from the bank-card and pay-channel screens only read that result, so they are unaffected.

Several comments have to follow the new rule. The afterTextChanged comment describes the case-sensitive substring test with the "ab"/"xAby" example, and that would become false. I rewrite it with an example that fits the keyword rule: "ab cd" keeps "xCDyAB" but not "xaby". The mBranchSortData comment says it is rebuilt on every non-empty search edit; now it is rebuilt only when the input holds at least one keyword. I also add one sentence to the class header so the search rule is described where the three lists are explained.

A unit test for the two helpers should cover several cases. Whitespace-only and full-width-space-only input should give a zero-length array. Mixed-case input with several spaces should give the expected lower-case keywords. A name should match keywords in reverse order and fail when any one keyword is missing. A name containing "ICBC" should match the keyword "icbc". An empty keyword array never reaches matchesAllKeywords, because afterTextChanged takes the restore branch first, so the test does not need to assume anything about it.

@@ -4,8 +4,9 @@
  * region string, which become the branch request sent in onCreate. Three lists cooperate:
  * mBranchBaseData holds the full server list, mBranchSortData collects filter matches, and
  * mBranchData is what the adapter shows. mBranchData is only ever cleared and refilled, never
- * reassigned, and each search-box edit rebuilds it from mBranchBaseData. Taps read from
- * mBranchData, so they follow whatever filter is applied.
+ * reassigned, and each search-box edit rebuilds it from mBranchBaseData. Search text is split
+ * into keywords that must all appear in a branch name, in any order and ignoring case. Taps
+ * read from mBranchData, so they follow whatever filter is applied.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankBranchActivity extends ChooseBranchBaseActivity {
 
@@ -46,7 +48,7 @@
      */
     List<String> mBranchData;//支行列表
     /**
-     * Scratch list rebuilt on every non-empty search edit.
+     * Scratch list rebuilt on every search edit that holds at least one keyword.
      */
     List<String> mBranchSortData;
     LVCommonAdapter<String> mAdapter;
@@ -139,17 +141,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input restores the full list; otherwise the match is a case-sensitive
-                // substring test, so "ab" keeps "xaby" but not "xAby".
-                String sortStr = baseSearchInput.getText().toString();
-                if (StringUtil.isNullOrEmpty(sortStr)){
+                // Input is split on whitespace (full-width spaces included) into keywords; a branch
+                // is kept when its name contains every keyword, in any order and ignoring case, so
+                // "ab cd" keeps "xCDyAB" but not "xaby". Input without any keyword restores the
+                // full list.
+                String[] keywords = splitKeywords(baseSearchInput.getText().toString());
+                if (keywords.length == 0){
                     mBranchData.clear();
                     mBranchData.addAll(mBranchBaseData);
                     mAdapter.notifyDataSetChanged();
                 }else {
                     mBranchSortData.clear();
                     for (int i = 0;i < mBranchBaseData.size();i++){
-                        if (mBranchBaseData.get(i).contains(sortStr)){
+                        if (matchesAllKeywords(mBranchBaseData.get(i),keywords)){
                             mBranchSortData.add(mBranchBaseData.get(i));
                         }
                     }
@@ -173,4 +177,33 @@
         });
 
     }
+
+    /**
+     * Splits the search input into lower-case keywords. Full-width spaces count as separators,
+     * and input made only of spaces yields no keywords.
+     */
+    private static String[] splitKeywords(String input){
+        if (StringUtil.isNullOrEmpty(input)){
+            return new String[0];
+        }
+        String trimmed = input.replace('\u3000',' ').trim();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the branch name contains every keyword, ignoring case. The keywords are expected
+     * to be lower-case already, as returned by splitKeywords.
+     */
+    private static boolean matchesAllKeywords(String name, String[] keywords){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords){
+            if (!lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
